Scroll loading in the log viewer always hands back exactly seven timestamps one day apart. That is too coarse for a busy day, too narrow for browsing older logs, and the page has no way to ask for anything else. Let the getLogDates request choose the spacing with a `unit` parameter (`hour`, `day`, `week` or `month`) and the number of timestamps with a `count` parameter, kept to a sensible maximum. The `time` parameter should also accept a bare date meaning midnight, as the log query already does for its start time. Requests that send neither new parameter must get what they get today.

getLogDates supplies the time points that the viewer steps through as the user scrolls. It takes a base time, a direction in `type` and a flag in `contain`, and turns them into a range of integer offsets. Each offset is then applied to the base time and formatted as "yyyy-MM-dd HH:mm". The arithmetic is sound, but the shape of the window is baked in: `skip` starts at 8, the backwards branch sets `init` to -7, and the loop always passes 5 as the field to `DateUtils.delay`.

Those literals are the whole cause of the limitation. The 8 and the -7 both express a window of seven, and the 5 expresses a spacing of one day. No request parameter reaches any of them, so a page that wants the last few hours gets a week, and a page that wants half a year has to make many round trips. The timestamps already carry hours and minutes, so the output format can express finer spacing without any change.

I want two independent choices, spacing and length, because they answer different questions. A single parameter that names a preset such as a day or a month view would be shorter for the caller, but it would freeze new combinations into the server just as the present numbers do. With `unit` and `count`, the viewer decides, and the existing `type` and `contain` keep their meaning over whatever window results.

The offset logic generalises cleanly. If the window holds `count` entries, the forward range is 1 to `count`, so `skip` becomes `count + 1`. The backward range starts at `-count` and still ends just before 0. The `contain` adjustments, which move both ends by one towards the base time, need no change at all, since they shift the window without altering its length. With the default of 7 the expressions give 8 and -7 again.

A plain request shows that the default holds. Take `time` as "2024-03-10 08:30" with nothing else. Today the loop runs over offsets 1 to 7 and yields "2024-03-11 08:30" through "2024-03-17 08:30". Under the new lines `count` resolves to 7, the offsets are the same, and a missing `unit` goes through the same `DateUtils.delay` call with 5, so the list is identical.

Now add `type` "prev", `contain` "true", `unit` "hour" and `count` "4". Today the last two are ignored, the range is -6 to 0, and the answer runs from "2024-03-04 08:30" to "2024-03-10 08:30". With the new lines `init` becomes -4 and then -3, `skip` becomes 1, and the result is "2024-03-10 05:30", "2024-03-10 06:30", "2024-03-10 07:30" and "2024-03-10 08:30". The order stays ascending, as it is for the backward direction now.

For the other units I considered simply handing a different field number to `DateUtils.delay`. The 5 matches `Calendar.DATE`, so the method probably forwards the field to `Calendar.add`, but this code only ever uses it with that one value. I would rather not rest hours and months on a guess about a shared utility. The day case therefore stays on the existing call, which guarantees unchanged defaults, and hours, weeks and months go through `java.util.Calendar` directly. The cost is two routes inside one small helper, and I accept that.

Months bring a subtlety. If each entry were computed from the one before it, a window starting on 31 January would slip to the 29th and stay there. Computing every entry from the base time avoids this. For "2024-01-31 00:00" with `unit` "month" and `count` "3", the result is "2024-02-29 00:00", "2024-03-31 00:00" and "2024-04-30 00:00". The current loop already applies each offset to the base, so I keep that structure and note the reason beside it.

The count comes from the browser, so it needs rules. A missing value, text that does not parse as an integer, and anything below 1 all fall back to 7, because a window with no entries would be useless for scrolling. A value above 60 is brought down to 60, which leaves room for two days of hours or two months of days without letting one request build an arbitrarily long list. One small oddity is that a number too large for an int fails to parse and so gives 7 and not 60. That is harmless, and I do not think it earns extra code.

An unrecognised `unit` is treated as a day instead of being rejected. This follows how `type` works already: anything other than "prev" means forward. Matching is exact and lower case, again like `type` and `contain`. A page that misspells the unit gets the familiar daily list, and the parameter description on the method states this so that nobody has to discover it by experiment.

The base time has a gap of its own. getLogs appends " 00:00" to a start time that contains no space, so a date alone means midnight there. getLogDates passes `time` straight to `DateUtils.parseDate` with the full pattern, so "2024-03-10" does not match what it asks for. Once weeks and months can be requested, a bare date is the natural thing to send. I move the getLogs rule into one private method and let both actions use it, so the two inputs cannot drift apart again.

For getLogs this is purely a relocation: the check for a space, the suffix and the pattern are the same, so "2024-03-10" and "2024-03-10 08:30" both parse as before. An unreadable time is not something I try to settle here. How `DateUtils.parseDate` reacts to one still has to be checked, and whatever it does remains in force for both actions.

The descriptions have to follow the behaviour. The opening comment promises seven timestamps, the comment above the range spells out offsets in terms of 7, and the loop is labelled as fetching seven days. All three would become false, so they are reworded in terms of the requested unit and count. The response itself remains a JSON array of strings in the same format, so a page that reads it today needs no change.

Tests should drive getLogDates with a stubbed request and response and a fixed `time`. The most valuable one pins the four default windows, forward and backward, with and without `contain`, because those must not move. Beyond that I would cover one window per unit, the end-of-January month case, counts of "0", "abc", "60" and "61", an unknown unit, and a bare date compared with the same date at "00:00". For the last of these it is worth checking getLogs too, since it now shares the parsing.

@@ -1,6 +1,6 @@
 /*
  * Serves three servlet actions for the log viewer: returning a loader's pending logs as JSON,
- * recording a menu-click log, and returning seven timestamps for scroll loading. getLogs passes
+ * recording a menu-click log, and returning a window of scroll-loading timestamps. getLogs passes
  * its parameters to the LogLoader singleton, which keeps per-loader state between calls, and
  * serialises the entities that LogFormatter builds. saveMenuLog fills a MenuLog from the request
  * and resolves the menu name and ancestor path through the current ActionHelper before handing the
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,24 @@
  * 类名：LogAjaxService
  */
 public class LogAjaxService {
+
+    /** 页面与后台之间传递日志时间的格式 */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 滚动窗口默认的时间点个数 */
+    private static final int DEFAULT_WINDOW_SIZE = 7;
+
+    /** 滚动窗口允许的最大时间点个数 */
+    private static final int MAX_WINDOW_SIZE = 60;
+
+    /** 滚动窗口的间隔单位：小时 */
+    private static final String UNIT_HOUR = "hour";
+
+    /** 滚动窗口的间隔单位：周 */
+    private static final String UNIT_WEEK = "week";
+
+    /** 滚动窗口的间隔单位：月 */
+    private static final String UNIT_MONTH = "month";
 
     /**
      * <li>说明：查询日志业务信息
@@ -56,12 +75,7 @@
             loaderId = request.getSession().getId();
         }
         if (StringUtils.isNotEmpty(startTimeStr)) {
-            // A date-only value gets " 00:00" appended so that it still fits the "yyyy-MM-dd
-            // HH:mm" pattern, meaning midnight of that day.
-            if (!startTimeStr.contains(" ")) {
-                startTimeStr += " 00:00";
-            }
-            startTime = DateUtils.parseDate(startTimeStr, "yyyy-MM-dd HH:mm");
+            startTime = parseLogTime(startTimeStr);
         } else {
             // With no start time given, only the first request (reqCnt "1") starts from the newest
             // business log in the database; later requests, or an empty table, pass a null start
@@ -157,7 +171,12 @@
     }
 
     /**
-     * 滚动加载
+     * 滚动加载：返回一个时间窗口内的时间点列表，按时间升序排列
+     * <li>time：窗口的基准时间，只传日期时按当天0点处理，为空时取当前时间
+     * <li>type：prev 表示向前取，其他值表示向后取
+     * <li>contain：为 true 时窗口包含基准时间
+     * <li>unit：相邻时间点的间隔单位，可选 hour、day、week、month，为空或无法识别时按 day 处理
+     * <li>count：时间点个数，为空、无法解析或小于1时取7，大于60时取60
      * 
      */
     public void getLogDates(HttpServletRequest request, HttpServletResponse response) {
@@ -165,18 +184,21 @@
         String type = request.getParameter("type");
         String contain = request.getParameter("contain");
         Date date = null;
+        String unit = request.getParameter("unit");
+        int count = parseWindowSize(request.getParameter("count"));
         int init = 1;
-        int skip = 8;
+        int skip = count + 1;
         List<String> logDates = new ArrayList<String>();
         if (StringUtils.isNotEmpty(time)) {
-            date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm");
+            date = parseLogTime(time);
         } else {
             date = new Date();
         }
-        // Picks the range of offsets passed to DateUtils.delay. The default range is 1..7; with
-        // contain "true" it is 0..6. For "prev" the range is -7..-1, or -6..0 with contain.
+        // Picks the range of offsets, counted in the requested unit. The default range is
+        // 1..count; with contain "true" it is 0..count-1. For "prev" the range is -count..-1, or
+        // -(count-1)..0 with contain.
         if ("prev".equals(type)) {
-            init = -7;
+            init = -count;
             skip = 0;
             if ("true".equals(contain)) {
                 init++;
@@ -188,11 +210,11 @@
                 skip--;
             }
         }
-        // 获取7天的日志
+        // 获取窗口内的全部时间点
         for (int i = init; i < skip; i++) {
-            // Each offset i is applied to the base time with field argument 5, and the result is
-            // formatted back to "yyyy-MM-dd HH:mm".
-            logDates.add(DateUtils.simpleDateFormat(DateUtils.delay(date, 5, i), "yyyy-MM-dd HH:mm"));
+            // Each offset i is applied to the base time itself, not to the previous entry, so a
+            // month window starting on the 31st does not drift after a short month.
+            logDates.add(formatShiftedTime(date, unit, i));
         }
         // An IOException here is only printed, and the response is left without a body.
         try {
@@ -201,4 +223,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * <li>说明：解析页面传入的日志时间，只有日期时按当天0点处理
+     */
+    private Date parseLogTime(String timeStr) {
+        // A date-only value gets " 00:00" appended so that it still fits LOG_TIME_PATTERN,
+        // meaning midnight of that day.
+        if (!timeStr.contains(" ")) {
+            timeStr += " 00:00";
+        }
+        return DateUtils.parseDate(timeStr, LOG_TIME_PATTERN);
+    }
+
+    /**
+     * <li>说明：解析滚动窗口的时间点个数
+     */
+    private int parseWindowSize(String countStr) {
+        if (StringUtils.isEmpty(countStr)) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        // An empty window is useless for scrolling, so anything below 1 falls back to the default.
+        if (count < 1) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        return Math.min(count, MAX_WINDOW_SIZE);
+    }
+
+    /**
+     * <li>说明：将基准时间按指定单位偏移，并格式化为日志时间
+     */
+    private String formatShiftedTime(Date base, String unit, int amount) {
+        int field;
+        if (UNIT_HOUR.equals(unit)) {
+            field = Calendar.HOUR_OF_DAY;
+        } else if (UNIT_WEEK.equals(unit)) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (UNIT_MONTH.equals(unit)) {
+            field = Calendar.MONTH;
+        } else {
+            // "day", a missing unit and an unknown unit all step by one day.
+            return DateUtils.simpleDateFormat(DateUtils.delay(base, 5, amount), LOG_TIME_PATTERN);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(field, amount);
+        return DateUtils.simpleDateFormat(calendar.getTime(), LOG_TIME_PATTERN);
+    }
 }
